The ToolDialog tests pin down less than the options promise. Message alignment is checked only for "right" and for the default, so "left" and "center" could break unnoticed. Nothing shows that leaving some keys out keeps the defaults for the others. Nothing checks that the lone button of a singer dialog still answers the OK callback. Nothing checks that a second show answers its own callbacks rather than the first one's. Nothing checks that closing the dialog from code stays silent. The suite should cover each of these cases.

The tests drive ToolDialog.show through one helper. The helper passes the options object and the two callback fields, then takes the newest dialog from ShadowDialog. Each test inspects that dialog by view id. The first test sets every option key at once and then clicks OK. absentKeysKeepDefaults passes an empty object. singerLeavesOkAlone checks which views hide. The rest cover a second show, the cancel button, null callbacks, and dismiss and destroy. The coverage is reasonable, but several promises the options make are either checked for only one value or not checked at all.

Alignment is the clearest gap. The first test sets textAlign to 'right' and compares the horizontal part of the message gravity with Gravity.RIGHT. absentKeysKeepDefaults compares the whole gravity with Gravity.CENTER. No test ever passes 'left' or 'center'. Suppose the module's mapping for 'left' fell through to its default. Then {textAlign: 'left'} would give a centred message and every test would still pass. An explicit 'center' is a separate branch from having no key at all, and it is also unchecked. I want one test that shows the message with 'left', 'center' and 'right' in turn and checks the horizontal gravity of each.

The masking expression in the first test has a comment explaining that TextView adds a vertical part, so only the horizontal bits are compared. The new alignment test needs the same expression three times. I will pull it into a small static helper next to view and move that comment onto the helper. The first test then calls the helper, so its comment has no reason to stay and does not become stale. Masking with Gravity.HORIZONTAL_GRAVITY_MASK also keeps the test indifferent to whether the module uses LEFT or START, because the relative-direction flag sits outside that mask. For 'center' the expected value is Gravity.CENTER_HORIZONTAL, which is what both Gravity.CENTER and Gravity.CENTER_HORIZONTAL reduce to under the mask.

Partial options are the second gap. Today a dialog is built from every key, from none, or from singer alone. Suppose the module reset title colour or button labels whenever any single key was present, for example by reading the whole object only when it is non-empty. No existing test would notice. The defaults themselves are deliberately not pinned: absentKeysKeepDefaults only asks that the labels be non-empty. So the new test should not hard-code default colours or label texts either.

My answer is to read the defaults from a plain dialog first and compare against them. The test shows an empty options object and records the title text, title colour, message colour, both labels and the cancel colour. It then shows {con: 'Only text', okTextColor: '#0000ff'}. It expects the given keys to apply: the message reads "Only text" and the OK label is Color.BLUE, which the first test's comment already ties to "#0000ff". Every recorded value should come back unchanged. The white background, the fully centred message and the visible cancel button repeat the checks absentKeysKeepDefaults already makes. The recorded values are ints and strings, so the second show closing the first dialog does not disturb them.

I considered hard-coding the current defaults instead. That would contradict the existing comment that the exact labels may change, and it would tie the test to resources this file does not own. Comparing against an empty-options dialog pins only what matters here: leaving a key out means the same thing whether or not other keys are present.

singerLeavesOkAlone checks visibility only. With singer true the cancel button and the column line are GONE and the OK button stays VISIBLE. It never clicks the remaining button. That button is the only way out of a single-button dialog, so the OK callback must still fire there. It would be easy to break, for instance if the singer branch rewired the positive listener. I will extend that test rather than add a new one. After the visibility checks it clicks positive and expects the dialog closed, okCalls equal to a list of one empty JSONObject, and cancelCalls empty. This mirrors the click check in the first test.

The third gap concerns callbacks across shows. secondShowClosesFirst proves the earlier dialog closes, but both shows there use the same callback fields, so a mix-up cannot show. The module probably keeps the callbacks somewhere between show and the button click. If it kept the first pair and ignored later ones, a page that opens a second confirmation would have its answer delivered to the wrong handler. The new test shows once with the default fields. It then points ok and cancel at two fresh lists and shows again, then clicks OK on the second dialog. Only the fresh OK list should hold the single empty JSONObject. okCalls and cancelCalls must stay empty, even though the first dialog was closed by the second show.

That test replaces the callback fields. The javadoc on those fields says they are fields so that nullCallbacksStillClose can replace them, and that would now be incomplete. I will name the new test there too, so the comment keeps explaining why they are not locals.

The last gap is in dismissAndDestroy. It proves that tool.dismiss and tool.destroy close the dialog and that repeated dismiss does not throw. It never checks the callbacks. Closing from code is not a user answer. If dismiss or destroy were routed through the cancel button's path, the page would receive a cancel it never asked for. At the end of that test both okCalls and cancelCalls should still be empty, since no button was clicked anywhere in it. That is a sharpening of an existing case, not a new behaviour.

Two examples show the difference. With {textAlign: 'left'} the current suite asserts nothing about the message. The new test expects the horizontal gravity to equal Gravity.LEFT, and a module that ignored 'left' would now leave a centred message and fail. With {singer: true} and a click on OK, the current suite never clicks. The new lines expect the dialog closed and okCalls to be a one-element list holding an empty JSONObject.

Nothing else in the file needs to change. No check is dropped or loosened. The first test's alignment assertion keeps the same meaning through the helper. Each new test uses only what the file already imports: Gravity, Color, View, JSONObject, ArrayList and List. All of them rely on the helper's existing assumption that show opens its dialog at once.

@@ -40,8 +40,8 @@
     private final List<Object> okCalls = new ArrayList<>();
     private final List<Object> cancelCalls = new ArrayList<>();
     /**
-     * These are fields, not locals, so nullCallbacksStillClose can replace them before the show
-     * helper reads them.
+     * These are fields, not locals, so nullCallbacksStillClose and laterShowAnswersItsOwnCallbacks
+     * can replace them before the show helper reads them.
      */
     private JSCallback ok = okCalls::add;
     private JSCallback cancel = cancelCalls::add;
@@ -61,6 +61,11 @@
 
     private static TextView view(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    private static int horizontalGravity(TextView text) {
+        // TextView adds a vertical part to the gravity, so only the horizontal bits are compared.
+        return text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     private static GradientDrawable background(Dialog dialog) {
@@ -80,8 +85,7 @@
         // "#00ff00" parses to Color.GREEN; likewise "#ff0000" is RED, "#0000ff" is BLUE and
         // "#ffff00" is YELLOW, which the checks below rely on.
         assertEquals(Color.GREEN, message.getCurrentTextColor());
-        // TextView adds a vertical part to the gravity, so only the horizontal bits are compared.
-        assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, horizontalGravity(message));
         assertEquals("Delete", view(dialog, R.id.title).getText().toString());
         assertEquals(Color.RED, view(dialog, R.id.title).getCurrentTextColor());
         assertEquals(Color.parseColor("#222222"), background(dialog).getColor().getDefaultColor());
@@ -103,6 +107,17 @@
     }
 
     @Test
+    public void textAlignPlacesMessage() {
+        // Each supported value, including an explicit 'center', sets the message's own alignment.
+        Dialog left = show(JSONObject.parseObject("{con: 'Sure?', textAlign: 'left'}"));
+        assertEquals(Gravity.LEFT, horizontalGravity(view(left, R.id.message)));
+        Dialog center = show(JSONObject.parseObject("{con: 'Sure?', textAlign: 'center'}"));
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(view(center, R.id.message)));
+        Dialog right = show(JSONObject.parseObject("{con: 'Sure?', textAlign: 'right'}"));
+        assertEquals(Gravity.RIGHT, horizontalGravity(view(right, R.id.message)));
+    }
+
+    @Test
     public void absentKeysKeepDefaults() {
         Dialog dialog = show(new JSONObject());
         // With no keys at all, the dialog has a white background, a centred message and both
@@ -118,11 +133,45 @@
     }
 
     @Test
+    public void partialOptionsKeepOtherDefaults() {
+        // The defaults are read from a dialog shown without keys rather than written out here, so
+        // they may still change.
+        Dialog plain = show(new JSONObject());
+        String title = view(plain, R.id.title).getText().toString();
+        int titleColor = view(plain, R.id.title).getCurrentTextColor();
+        int messageColor = view(plain, R.id.message).getCurrentTextColor();
+        String okLabel = view(plain, R.id.positive).getText().toString();
+        String cancelLabel = view(plain, R.id.negtive).getText().toString();
+        int cancelColor = view(plain, R.id.negtive).getCurrentTextColor();
+
+        Dialog dialog = show(JSONObject.parseObject("{con: 'Only text', okTextColor: '#0000ff'}"));
+        TextView message = view(dialog, R.id.message);
+        assertEquals("Only text", message.getText().toString());
+        assertEquals(Color.BLUE, view(dialog, R.id.positive).getCurrentTextColor());
+        // Every key that is left out keeps what an empty options object gives.
+        assertEquals(title, view(dialog, R.id.title).getText().toString());
+        assertEquals(titleColor, view(dialog, R.id.title).getCurrentTextColor());
+        assertEquals(messageColor, message.getCurrentTextColor());
+        assertEquals(okLabel, view(dialog, R.id.positive).getText().toString());
+        assertEquals(cancelLabel, view(dialog, R.id.negtive).getText().toString());
+        assertEquals(cancelColor, view(dialog, R.id.negtive).getCurrentTextColor());
+        assertEquals(Color.WHITE, background(dialog).getColor().getDefaultColor());
+        assertEquals(Gravity.CENTER, message.getGravity());
+        assertEquals(View.VISIBLE, view(dialog, R.id.negtive).getVisibility());
+    }
+
+    @Test
     public void singerLeavesOkAlone() {
         Dialog dialog = show(JSONObject.parseObject("{singer: true}"));
         assertEquals(View.GONE, view(dialog, R.id.negtive).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.column_line).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.positive).getVisibility());
+
+        // The lone button still closes the dialog and answers the OK callback.
+        view(dialog, R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(new JSONObject()), okCalls);
+        assertTrue(cancelCalls.isEmpty());
     }
 
     @Test
@@ -135,6 +184,23 @@
     }
 
     @Test
+    public void laterShowAnswersItsOwnCallbacks() {
+        show(new JSONObject());
+        List<Object> laterOkCalls = new ArrayList<>();
+        List<Object> laterCancelCalls = new ArrayList<>();
+        ok = laterOkCalls::add;
+        cancel = laterCancelCalls::add;
+        Dialog second = show(new JSONObject());
+        view(second, R.id.positive).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of(new JSONObject()), laterOkCalls);
+        assertTrue(laterCancelCalls.isEmpty());
+        // The first show's callbacks hear nothing, not even when the second show closes its dialog.
+        assertTrue(okCalls.isEmpty());
+        assertTrue(cancelCalls.isEmpty());
+    }
+
+    @Test
     public void cancelClosesAndCallsOnlyCancel() {
         Dialog dialog = show(new JSONObject());
         view(dialog, R.id.negtive).performClick();
@@ -167,5 +233,8 @@
         dialog = show(new JSONObject());
         tool.destroy();
         assertFalse(dialog.isShowing());
+        // Closing from code is no answer from the user, so neither callback is called.
+        assertTrue(okCalls.isEmpty());
+        assertTrue(cancelCalls.isEmpty());
     }
 }
